Google sign-in can only reuse an earlier session. It never shows the account picker, so a player who has never signed in with Google on this device always gets a failure and has no way to sign in at all. Add an interactive sign-in, `signIn(Activity, callback)`. It should still try the silent path first and open Google's account picker only when Google says a sign-in is required. The activity then reports the picker's outcome back through `handleActivityResult(requestCode, data)`. The existing `login` must keep behaving exactly as it does now.

Today `login` checks `isAvailable`, builds a client and calls `silentSignIn()`. In the completion listener it turns a successful task into a `GoogleUser` from the account id and display name. Any other outcome goes to `onFail` with the exception message. The header comment already says this succeeds only when an earlier sign-in can be reused. Nothing in the file ever calls `getSignInIntent()`, so there is no route from "no cached account" to "signed in".

Take a fresh install. `silentSignIn` completes with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. `login` then calls `onFail` with that exception's message and stops. With the new entry point, that same task sends the activity into the Google account picker with `REQUEST_CODE_SIGN_IN` and holds the callback. When the activity later passes the result to `handleActivityResult`, the picked account reaches `onSuccess`. A second case is a device that already has a reusable session. Both `login` and `signIn` report `onSuccess` from the silent task without any UI, so nothing changes for that player.

I considered making `login` fall back to the picker by itself. Several fragments call `login(getContext(), ...)`, and that context is usually the activity. A fallback would launch a screen whose result none of those callers forward today. Their callbacks would then simply never fire, which is worse than the current failure. So `login` keeps its exact behaviour. The interactive path is a separate `signIn` that takes an `Activity`, so a caller opts in explicitly and knows it must forward the result. Because the name differs, the existing `login(Context, ...)` calls still compile unchanged.

To keep both paths reporting identically, I move the success/failure body of the old listener into one private `report(Task<GoogleSignInAccount>, callback)`. `login` then only does `addOnCompleteListener(task -> report(task, callback))`. Its results, messages and the `String.valueOf` handling of a null message stay as they are. `signIn` uses `report` for every silent outcome except the sign-in-required one. `handleActivityResult` uses it on `GoogleSignIn.getSignedInAccountFromIntent(data)`. That task is already complete when it is returned, so checking `isSuccessful()` right away is fine. A cancelled picker probably comes back as an `ApiException` with its own status code, so it reaches `onFail` like any other error.

The pending callback lives in a static field because the result arrives in a later activity callback. It must be cleared before reporting so a repeated or stray result cannot call it twice. `handleActivityResult` returns false for any other request code, which lets the activity pass its own results through untouched. If no `signIn` is pending, it still returns true but calls nothing. A second `signIn` made while the picker is still open replaces the earlier callback. I'd rather have that than hold two. Unavailability is handled in `signIn` the same way as in `login`: a warning log and `onFail(SDK_INVALID_MSG)`.

Only `SIGN_IN_REQUIRED` opens the picker. Network errors and other status codes still fail at once. Retrying those through UI would just hide the real error. The status check is an `instanceof ApiException` test on `task.getException()`. On a successful task that exception is null, so the check is false and `report` handles the success. A cancelled task also has no exception. It goes to `report`, which keeps `login`'s current handling of that case.

Besides the two new public methods, the file needs a public request code, the pending field, and imports for `Activity`, `Intent`, `ApiException`, `CommonStatusCodes` and `Task`. The header comment says everything goes through `silentSignIn` and that no UI is shown. It has to describe both entry points now, or it becomes wrong.

A test should pin several things. `login` with no cached account still fails without starting any activity. `signIn` in the same state starts the picker with `REQUEST_CODE_SIGN_IN` and calls neither callback method. `handleActivityResult` with another code returns false. With the right code and a success intent, it calls `onSuccess` once with the account's id and name, and a second call with the same code calls nothing.

@@ -1,12 +1,16 @@
 /*
- * Signs in to Google through silentSignIn and reports the account's id and display name; logout
- * signs the same kind of client out. Both first check that the OAuth client id resource is set and
- * that the Sign-In class loads. Both then build a fresh client from that id. silentSignIn shows no
- * UI, so it succeeds only when an earlier sign-in can be reused.
+ * Signs in to Google and reports the account's id and display name; logout signs the same kind of
+ * client out. Each entry first checks that the OAuth client id resource is set and that the
+ * Sign-In class loads, then builds a fresh client from that id. login uses silentSignIn only: it
+ * shows no UI and succeeds only when an earlier sign-in can be reused. signIn tries the same
+ * silent sign-in first and, when Google answers that a sign-in is required, opens the account
+ * picker; the activity then passes its result on to handleActivityResult.
  */
 package com.dalvevo.third;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dalvevo.third.bean.GoogleUser;
@@ -16,6 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in through Google Sign-In. There is no e_config flag for Google: it serves when the
@@ -26,6 +33,10 @@
     /** Probed by name: the SDK may be missing. */
     private static final String SDK_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignIn";
     private static final String SDK_INVALID_MSG = "Google Sign-In is not available";
+    /** Request code of the account picker started by signIn. */
+    public static final int REQUEST_CODE_SIGN_IN = 9001;
+    /** Callback of a signIn whose account picker has not answered yet. */
+    private static GoogleContract.LoginCallback pendingCallback;
 
     public static boolean isAvailable(Context context) {
         // A null context or an empty client id turns Google off even when the library is present.
@@ -41,16 +52,60 @@
         }
         // The listener runs once the sign-in task completes, either with an account or with an
         // exception.
-        client(context).silentSignIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                callback.onSuccess(new GoogleUser(account.getId(), account.getDisplayName()));
+        client(context).silentSignIn().addOnCompleteListener(task -> report(task, callback));
+    }
+
+    /**
+     * Like login, but when no earlier sign-in can be reused it opens the Google account picker from
+     * the activity. The activity must pass its results on to handleActivityResult, which then calls
+     * the callback.
+     */
+    public static void signIn(final Activity activity, final GoogleContract.LoginCallback callback) {
+        if (!isAvailable(activity)) {
+            LogUtil.w(TAG, "signIn: " + SDK_INVALID_MSG);
+            callback.onFail(SDK_INVALID_MSG);
+            return;
+        }
+        final GoogleSignInClient client = client(activity);
+        client.silentSignIn().addOnCompleteListener(task -> {
+            Exception e = task.getException();
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // Only the picker can answer this; a newer signIn replaces an unanswered callback.
+                pendingCallback = callback;
+                activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
             } else {
-                // String.valueOf turns a null exception message into the text "null", so onFail
-                // gets a non-null string.
-                callback.onFail(String.valueOf(task.getException().getMessage()));
+                report(task, callback);
             }
         });
+    }
+
+    /**
+     * Completes a signIn that opened the account picker. Returns false for other request codes so
+     * the activity can handle those itself.
+     */
+    public static boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        GoogleContract.LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            // The task read from the result intent is already complete.
+            report(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+        }
+        return true;
+    }
+
+    private static void report(Task<GoogleSignInAccount> task, GoogleContract.LoginCallback callback) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            callback.onSuccess(new GoogleUser(account.getId(), account.getDisplayName()));
+        } else {
+            // String.valueOf turns a null exception message into the text "null", so onFail
+            // gets a non-null string.
+            callback.onFail(String.valueOf(task.getException().getMessage()));
+        }
     }
 
     public static void logout(Context context) {
